The crop screen carries leftovers that make it harder to follow than its job needs. In onCreate, a bitmap bounds decode runs on the intent's path, but its result is never read. The log tag and the storage request code are repeated as bare literals. The copy step reads the intent's Uri again instead of using the one it just checked. The Downloads path is built twice, once as a string and once as a File, and the stream cleanup depends on a null check.

This should be simplified without changing what is copied, where it goes or what gets stored. One visible difference is accepted: an intent with no data no longer crashes in onCreate. It now takes the existing unexpected-error toast path.

Right after the uCrop view is set up, onCreate builds a BitmapFactory.Options with inJustDecodeBounds set to true. It wraps the intent's path in a File and calls BitmapFactory.decodeFile. Nothing reads options afterwards: no width, no height, no MIME type. The call decodes a header and throws the answer away. For a file Uri it costs one disk read. For a content Uri, getPath gives something that is probably not a real file, so decodeFile returns null quietly. Either way it has no effect on the later steps, so it can go, along with the import it needs.

That decode is also the only place in onCreate that dereferences getIntent().getData() outside a try. When an intent arrives without data, the chained getPath throws a NullPointerException and the activity dies before the permission step. Once the dead decode is gone, that path behaves like the rest of the class already expects. The setImageUri call sits inside the try, so any failure there is logged. After that, checkPermissionAndLoad has its own result != null check, which leads to the unexpected-error toast and then to MainActivity. I state this difference openly rather than hide it. Both known ways into this activity pass a Uri, so normal use does not change.

The next piece is literals. "ResultActivity" is written out in two Log.e calls, and 102 appears both where the permission is requested and in the switch in onRequestPermissionsResult. Those two 102 values must match, or a granted result would fall through to the base class and the copy would never retry. I give each literal a private constant next to the class declaration. The request code keeps the value 102, because code outside this class calls onRequestPermissionsResult with 102 directly and expects a granted result to retry. The log tag keeps its exact text, so anything filtering logcat on it still matches.

Inside checkPermissionAndLoad, the granted branch stores getIntent().getData() in result, checks its scheme, and then passes a fresh getIntent().getData() to copyImage. The two are the same object, but reading it twice makes a reader check that. I pass result instead. I leave result.getScheme().equals("file") alone, because adding null handling there is a different task. The toast-then-start-MainActivity order stays the same, and so does the "Gallry" extra.

copyImage is where most of the simplification sits. Today it asks Environment for the Downloads directory and immediately turns it into a String, folderPath. It stores folderPath + "/" + name in preferences, then rebuilds new File(folderPath) and new File(folder, name) for the actual write. So the same location is written two ways, and nothing ties the stored string to the file that is opened. I keep the directory as the File it already is, build the target File once, and store its getAbsolutePath(). The File constructor joins parent and child with the separator. Because getAbsolutePath on a path that is already absolute returns it unchanged, the stored string is identical to today's.

Take an example. A Uri for a file ending in pic.jpg is copied when the clock reads 12345 ms, so name is "12345_pic.jpg". Today IMG_NAME becomes the Downloads path plus "/12345_pic.jpg", and the bytes go to new File(new File(that path), "12345_pic.jpg"). After the change, IMG_NAME holds new File(downloads, "12345_pic.jpg").getAbsolutePath(), which is the same string, and the bytes go to that same File object. MainActivity reads IMG_NAME from IMG_PATH and should open exactly what was written.

The ordering around commit matters, and its comment says so. The path is committed before the copy starts and stays stored if the copy throws. I build the File before touching preferences, but the commit still comes before any stream is opened, so the comment stays true as written.

For the streams, the present code opens fis, declares fos as null, opens fos inside a try, and in finally closes fis and then closes fos only if it is non-null. I could switch to try-with-resources. That depends on the project's minimum API level, which I have not checked, so I use two nested try/finally blocks instead. The outer one owns fis, and the inner one opens fos and owns it. If the FileOutputStream constructor throws, only the outer finally runs and fis closes, which is the same as today. If transferTo throws, both close. The only difference is the order: the output closes before the input instead of after. Nothing observable depends on that. The comment about which stream is closed when gets rewritten to match.

I also consider hoisting the copy-and-launch branch of checkPermissionAndLoad behind an early return. That would re-indent the whole branch for a small gain in readability, and most of the resulting churn would be whitespace. I leave the if/else shape as it is.

A test should pin down several things. Copying a file Uri with permission granted must still store a path under Downloads whose last segment is the millisecond prefix, an underscore, and the original name. The file at that stored path must exist with the source's bytes. A granted 102 result on a fresh activity must still trigger the copy, while a denied result or an empty grant array must still copy nothing. A new case worth adding starts the activity with no data. It should check that the activity no longer crashes during creation, and that once permission is granted it shows the unexpected-error toast and moves on to MainActivity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +34,10 @@
 import java.util.Calendar;
 
 public class Crop extends BaseActivity {
+    private static final String TAG = "ResultActivity";
+    // Request code for the storage write permission; a granted result retries the copy.
+    private static final int REQUEST_WRITE_STORAGE = 102;
+
     public static void start(Context context, Uri image) {
         Intent intent = new Intent(context, Crop.class);
         intent.setData(image);
@@ -55,13 +58,8 @@
             overlayView.setShowCropGrid(false);
             overlayView.setDimmedColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            Log.e("ResultActivity", "setImageUri", e);
+            Log.e(TAG, "setImageUri", e);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Setting inJustDecodeBounds to true allows decoding the bitmap dimensions and output MIME type
-        options.inJustDecodeBounds = true;
-        File file = new File(getIntent().getData().getPath());
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // When permission is already granted the copy runs synchronously, so IMG_PATH is written
         // before MainActivity starts. When it is not, this activity waits for the granted result.
         checkPermissionAndLoad();
@@ -73,7 +71,7 @@
         // Only a granted 102 result retries; a denial or an empty result array leaves this
         // activity open with nothing copied. Other codes go to the base class.
         switch (requestCode) {
-            case 102: {
+            case REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     checkPermissionAndLoad();
                 break;
@@ -92,17 +90,17 @@
 
             requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     getString(R.string.permission_write_storage_rationale),
-                    102);
+                    REQUEST_WRITE_STORAGE);
         } else {
             Uri result = getIntent().getData();
             // Only file Uris are copied, since copyImage reads the path as a local file; any other
             // scheme just shows a toast.
             if (result != null && result.getScheme().equals("file")) {
                 try {
-                    copyImage(getIntent().getData());
+                    copyImage(result);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("ResultActivity", result.toString(), e);
+                    Log.e(TAG, result.toString(), e);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
@@ -118,37 +116,36 @@
 
     // Copies the image into the public Downloads folder and remembers its path
     private void copyImage(Uri uri) throws Exception {
-        String folderPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
 
         // The current time in milliseconds is prefixed to the Uri's last segment, so at 12345 ms a
         // file pic.jpg becomes 12345_pic.jpg, and repeated copies of one image get distinct names
         // as long as the milliseconds differ.
         String name = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), uri.getLastPathSegment());
+        File file = new File(folder, name);
 
         SharedPreferences sp = getApplicationContext().getSharedPreferences("IMG_PATH", Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putString("IMG_NAME", folderPath + "/" + name);
+        et.putString("IMG_NAME", file.getAbsolutePath());
         // commit writes synchronously, so the path is stored before the copy starts, and it stays
         // stored even if the copy below throws.
         et.commit();
-        File folder = new File(folderPath);
-        File file = new File(folder, name);
 
         FileInputStream fis = new FileInputStream(new File(uri.getPath()));
-
-        FileOutputStream fos = null;
+        // The input stream is closed in every case; the output stream is closed before it
+        // whenever the FileOutputStream constructor got as far as opening it.
         try {
-            fos = new FileOutputStream(file);
-            FileChannel inChannel = fis.getChannel();
-            FileChannel outChannel = fos.getChannel();
-            // Copies the whole source channel, from offset 0 for its size, into the new file.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                FileChannel inChannel = fis.getChannel();
+                // Copies the whole source channel, from offset 0 for its size, into the new file.
+                inChannel.transferTo(0, inChannel.size(), fos.getChannel());
+            } finally {
+                fos.close();
+            }
         } finally {
-            // The input stream is closed in every case; the output stream only if it was opened,
-            // since the FileOutputStream constructor can throw first.
             fis.close();
-            if (fos != null) fos.close();
         }
     }
 }
